When the asset scan ends without reading a code, the user only gets a brief message, and when the asset number turns out to be a duplicate the only choice is to dismiss the warning. In both cases the form should offer to scan again on the spot, so the other entered fields are kept. The no-code message should stay up until answered, and declining must leave the form usable for typing.

In onActivityResult, a scan result with null contents leads to a long toast saying "QR Code Tidak Ditemukan" and nothing more. The asset number field stays as it was, and the user is back on the form with no offer to try again. The duplicate warning in saveAsset has a similar dead end: it says "Please Check your Number Asset" and has a single button, "REJECTED", with a null listener. A misread label or the wrong sticker is a likely reason for landing there, and the natural next step is another scan. As far as these two places go, the user has to type the number or leave the screen and open it again, which probably loses whatever else was filled in.

The remedy is to put the offer where the need shows up. The empty scan gets a LovelyStandardDialog with the same message and two buttons, "Scan Again" and "Close", and the duplicate dialog gains a "Scan Again" button beside "REJECTED". Both call initiateScan on the activity's existing qrScanner, so a repeat scan uses whatever prompt and camera settings that object already carries. I considered reopening the scanner automatically after an empty result, but backing out of the camera probably also gives null contents, and someone who wants to type the number would then be trapped in a loop. A long press on the number field is another option, but it is hard to discover and would compete with the paste menu.

Take a scan that returns null while the field is empty. Today the toast fades and the field is still empty. With the new lines the dialog stays up; "Close" leaves the field empty for typing, and "Scan Again" opens the scanner. If the second scan returns "A-100", the existing else branch puts "A-100" into edtNoAsset. Now take "A-100" when it is already stored: the warning still appears, "REJECTED" still just closes it, and "Scan Again" lets a scan of "A-200" replace the number. If that repeat scan is abandoned, "A-100" stays in the field, because the null branch does not touch it.

The visible cost is that an empty scan now needs a tap to dismiss, where the toast went away by itself. I think that is fair, since the message now carries a choice. The toast is replaced, not doubled, so the Toast import goes too. CalvotoMenu opens this activity with a plain intent, and nothing about that changes.

A test should pin down that a null result shows the dialog and keeps an existing number, that "Close" starts no scanner, and that "Scan Again" starts exactly one from either dialog. It should also check that a successful scan fills the field without any dialog, and that neither button on the duplicate warning saves an asset. It still has to be checked on a device that the dialog appears properly when the result arrives just as the form comes back to the front.

@@ -20,7 +20,6 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import h.app.module.calvoto.sync.listener.AssetInQrSyncCallback;
 import app.auth.account.DateFormatter;
@@ -380,6 +379,13 @@
             dialog.setIcon(R.drawable.ic_sentiment_dissatisfied);
             dialog.setTitle("Duplicate Data Asset");
             dialog.setMessage("Please Check your Number Asset");
+            // A new scan only replaces the asset number; the other fields keep what was entered.
+            dialog.setPositiveButton("Scan Again", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.qrScanner.initiateScan();
+                }
+            });
             dialog.setNegativeButton("REJECTED", null);
             dialog.show();
         } else {
@@ -435,10 +441,22 @@
         com.google.zxing.integration.android.IntentResult result = com.google.zxing.integration.android.IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (result != null) {
             String code = result.getContents();
-            // Null contents, as when the scan ends without reading a code, only shows a toast and
-            // leaves the asset number field as it was.
+            // Null contents, as when the scan ends without reading a code, leaves the asset number
+            // field as it was and offers another scan; Close returns to the form for typing.
             if (code == null) {
-                Toast.makeText(this, "QR Code Tidak Ditemukan", Toast.LENGTH_LONG).show();
+                com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+                dialog.setTopColorRes(R.color.rejected);
+                dialog.setIcon(R.drawable.ic_sentiment_dissatisfied);
+                dialog.setTitle("Info");
+                dialog.setMessage("QR Code Tidak Ditemukan");
+                dialog.setPositiveButton("Scan Again", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        qrScanner.initiateScan();
+                    }
+                });
+                dialog.setNegativeButton("Close", null);
+                dialog.show();
             } else {
                 // The scanned text becomes the asset number, which saveAsset then checks for
                 // duplicates against the NOASSET column.
